There is no way to turn request monitoring off. Once the SDK is initialised, every recorded request is stored and every stored batch is posted to the monitor endpoint for the rest of the process. A game that wants to silence this traffic, for example while the player has not yet agreed to data collection or on a metered connection, has no switch. Monitoring should be possible to turn off and back on at runtime. While it is off, new records should be dropped and nothing should be sent. Batches already stored should be kept for later rather than lost.

The class is a small hub. `enqueue` takes a `ContentValues` record and hands it to the current `MonitorUploadThread`. If the idle timeout has cleared `uploadThread` to null, it starts a fresh thread first. `upload` takes a list of JSON records and decorates each one with app, user, system and channel fields. It wraps them in the cached `deviceInfo` object under `monitorInfos` and posts the result. The OkHttp callback then signals the thread, with `scheduleUpload` when the server accepts and `scheduleRetry` otherwise, and a `result` of 99999 gets both.

Nothing on either path ever decides not to do the work. `enqueue` always reaches the thread, and the thread probably inserts into storage and then triggers an upload. `upload` always builds and fires a request once the list is non-empty. The only early exit is `data.size() <= 0`. So an integrator who wants monitoring silent has nothing to call.

The feature I want is a process-wide on/off switch that stays unset, which means on, by default. Nobody who ignores it should see any difference. I hold it in a `private static volatile boolean enabled = true`. It is volatile because it is read from several threads: the caller of `enqueue` (the interceptor on OkHttp threads, and the report path), the upload thread running `upload`, and whatever thread the game uses to flip it. It is set through a public `setEnabled(boolean)`, and `isEnabled()` lets the game read the state back. These two names are ones callers must use, so they are deliberately plain.

The switch has to act in two places, because records enter in one spot and leave in another. At the entry, `enqueue` returns immediately when monitoring is off. That check sits before the `synchronized (lock)` block, not inside it. The record is simply dropped, and there is nothing to serialize: no thread is touched and no replacement is started. If the idle timeout has already retired the old thread, a disabled SDK stays threadless. That is the quietest outcome I can get. A check inside the lock would only add contention for no gain.

At the exit, `upload` must not post anything while monitoring is off. Batches already in the table are the harder part. Deleting them would break the promise that switching monitoring back on loses nothing. Sending them anyway would defeat the switch. The file already has a path that means "keep the batch, don't send, let the thread go idle": the `onFailure` branch calls `uploadThread.scheduleRetry()`, and its comment says a network failure leaves the batch stored and only arms the idle timeout. I reuse exactly that. When `upload` is entered while disabled, it calls `scheduleRetry()` and returns before building JSON or a request. To the thread this looks like a failed send. It already handles that state, so I invent no new message or state on the thread side.

I keep the disabled check after the existing `data.size() <= 0` return, not before it. An empty list today returns without signalling the thread at all. I don't want the switch to change what happens in that case. Only a non-empty batch that would really have been sent is turned into a retry.

I considered putting the check only in `enqueue`. That stops new records but still lets the thread drain whatever is already stored, so the network traffic would continue after the game said stop. I also considered putting it only in `upload`. That stops the traffic, but records would keep piling into storage while disabled. That table is the thing the game probably wants kept small in the consent case. Both checks together give the behaviour the task asks for.

In-flight requests need a decision. If `setEnabled(false)` lands while a post is already out, I don't try to cancel the `Call`; the file keeps no handle to it. Its answer is processed as today. On `status` 0 the callback calls `scheduleUpload`. According to the comment there, that makes the thread delete the batch up to `lastCallId` and send the next one. The deletion is correct, since the server has the data. Sending the next one goes back through `upload`, which now sees the flag off and turns it into a retry. So the existing comment about "sends the next one" becomes half false. I reword it to say the next batch is held back when monitoring is off. No extra check is needed in the callback itself.

Turning monitoring back on is deliberately passive. `setEnabled(true)` only flips the flag. I don't want it to call `scheduleUpload`: per the callback comment, that deletes up to `lastCallId`, and after a retry that id may refer to a batch the server never accepted. Kicking the thread from there could throw data away. Stored batches are therefore picked up the next time the thread sends. Once a new record arrives, `enqueue` starts or reaches a thread again and that thread uploads. I state this in the javadoc of `setEnabled` so nobody expects an immediate flush.

The class header comment describes the shared state and the life of a record. It gets a sentence saying monitoring can be switched off and what happens to new and stored records meanwhile. The field gets its own short doc so the two checks are explained where the state lives.

Two examples show the effect. With the default, `enabled` is true. `enqueue(cv)` goes into the lock, finds or creates the thread and hands over the record. `upload` with three records decorates them, sets `monitorInfos` to a three-element array and posts it, exactly as now. After `setEnabled(false)`, `enqueue(cv)` returns at once: no insert, and `uploadThread` is unchanged, even if it is null. A call to `upload` with the same three records now returns after `scheduleRetry()`. `deviceInfo` is not built or touched, no request is created, and the three rows stay in storage.

A few edge cases. `init` is unaffected: it still creates storage and starts the first thread, so disabling before `init` just means the first thread may go idle without ever storing anything. The flag is not persisted. Every process starts with monitoring on, which matches today's behaviour and adds no stored setting. The anonymous thread subclass in `enqueue` still hands its record over from `onLooperPrepared`. If the flag flips off between `start` and that callback, the one record is stored and then held back by `upload`. That is acceptable and keeps the lock scope unchanged.

Tests should pin down several things. With the default, `isEnabled()` is true and `enqueue` reaches the thread as before. After `setEnabled(false)`, `enqueue` never starts a thread when `uploadThread` is null. `upload` with a non-empty list issues no HTTP call and signals a retry. `upload` with an empty list still returns without signalling anything. After `setEnabled(true)`, the next `enqueue` and the following upload behave normally again, and batches stored earlier are still present to be sent.

@@ -4,7 +4,8 @@
  * the thread, because its handlers use storage. enqueue hands a new record to the current thread,
  * starting a replacement if the idle timeout has retired the old one. upload posts a batch as JSON
  * and routes the server's answer back to the thread, which deletes the batch and sends the next on
- * success.
+ * success. Monitoring can be switched off and on again at runtime: while it is off, new records are
+ * dropped and batches already stored stay in the table without being sent.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
@@ -50,6 +51,25 @@
      */
     private static JSONObject deviceInfo;
     static MonitorStorage storage;
+    /**
+     * When false, enqueue drops new records and upload sends nothing, leaving stored batches in
+     * place until monitoring is switched back on.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches request monitoring on or off for the rest of the process. Turning it off does not
+     * cancel a request already in flight; its answer is still handled, but no further batch is
+     * sent. Turning it back on does not flush stored batches at once; they are picked up again the
+     * next time the upload thread sends a batch.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void init() {
         storage = new MonitorStorage();
@@ -57,6 +77,10 @@
     }
 
     public static void enqueue(ContentValues values) {
+        if (!enabled) {
+            // Dropped without storing it or starting a thread.
+            return;
+        }
         synchronized (lock) {
             if (uploadThread == null) {
                 // A new thread's handler exists only after its looper is prepared, so the record
@@ -77,6 +101,11 @@
 
     static void upload(List<JSONObject> data) {
         if (data.size() <= 0) {
+            return;
+        }
+        if (!enabled) {
+            // Handled like a network failure: the batch stays stored and the thread may go idle.
+            uploadThread.scheduleRetry();
             return;
         }
         if (deviceInfo == null) {
@@ -138,7 +167,8 @@
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject json = new JSONObject(result);
                                 // status 0 means accepted: the thread deletes the batch up to
-                                // lastCallId and sends the next one.
+                                // lastCallId and sends the next one, which upload holds back
+                                // if monitoring has been switched off meanwhile.
                                 if (json.optInt("status", -1) == 0) {
                                     uploadThread.scheduleUpload();
                                     return;
